Fix when bottom dialogs decide whether a touch outside closes them. The base class asks `getCancelOutside` before either subclass hook has run, so an answer that depends on state prepared in `initFragmentParamData` or `initDialogParamData` is ignored, unlike height and dim. Enabling outside-touch dismissal can also make a dialog cancelable again after `setCancelable(false)`, so a dialog meant to stay open can be dismissed.

The answer given after the hooks should be the one that counts, and a non-cancelable dialog should stay so. Subclasses that configure the dialog directly in a hook should keep what they set unless their answer changes.

The base class gives its subclasses two hooks and a few overridable getters, and the header comment states the contract for two of those getters: `onStart` calls `initDialogParamData` before it reads height and dim, so a subclass can work out its values in the hook and answer from them afterwards. The third behavioural getter, `getCancelOutside`, does not get that treatment. It is consulted in `onCreateView`, right after the `requestFeature` call and before the layout is inflated, and `initFragmentParamData` only runs after that inflation.

The consequence is quiet. A subclass whose answer is a constant works fine, because it makes no difference when a constant is read. A subclass whose answer depends on a field that it fills in either hook is asked too early, gives whatever the field's initial value implies, and is never asked again. Nothing fails; the dialog simply closes on an outside touch when it should not, or stays open when it should close.

Take a subclass with a boolean field `locked`, initially false, which `initFragmentParamData` sets to true, and a `getCancelOutside` that returns `!locked`. Under the present lines the getter is called while `locked` is still false, so `setCanceledOnTouchOutside(true)` is applied, then the hook sets `locked`, and the dialog remains dismissable by touch. What I want is for the second answer, false, to reach the dialog before the user can touch anything.

There is a second fault in the same statement. On Android, `Dialog.setCanceledOnTouchOutside(true)` does more than set a flag on the window: if the dialog is currently not cancelable, it makes it cancelable again. So if someone calls `setCancelable(false)` on the fragment before showing it and leaves `getCancelOutside` at true, this line can undo that choice for the back button as well as for outside touches. Whether the fragment library pushes its own cancelable state into the dialog again afterwards depends on the library version in use, which still has to be checked. I would rather not rely on that order, particularly as I am about to add a later point where the same call can happen.

The obvious repair is to move the single call into `onStart`, after `initDialogParamData`. I decide against a plain move, because it changes the result for a subclass that talks to the dialog itself. A hook may well call `mDialog.setCanceledOnTouchOutside(false)` without overriding the getter, and today that sticks because the base has already had its turn. An unconditional call after the hooks would overwrite it with the default true. It would also overwrite it on every return from the background, since `onStart` runs again each time.

So I keep the early application and add a second look. The value applied is remembered in a private field, and `onStart` asks the getter again once `initDialogParamData` is done. Only if the answer differs from the remembered one is it applied. A subclass with a constant answer sees no second call on the dialog, and its direct configuration survives; a subclass whose answer really changed gets the new one. In the `locked` example the early answer is true, the later answer is false, they differ, and `setCanceledOnTouchOutside(false)` is applied.

The timing is safe even though `super.onStart()` comes first and is what shows the dialog. The hook and the comparison run in the same main-thread callback, so no touch event can be delivered between showing and applying. Later restarts are handled by the same comparison: if the answer is still false, nothing happens; if the hook has changed the state, the new answer is picked up.

For the cancelable problem, both places go through one small helper that records the value, calls `setCanceledOnTouchOutside`, and then, if the fragment's `isCancelable()` is false, calls `setCancelable(false)` on the dialog. With `setCancelable(false)` on the fragment and a getter answering true, the platform call flips the dialog to cancelable and the helper turns it straight back. Today nothing next to that call does so. The outside-touch flag itself stays true on the window, so a later `setCancelable(true)` on the fragment brings outside dismissal back without further work.

I considered passing `isCancelable() && getCancelOutside()` to the platform call instead. That avoids the flip, but it loses the subclass's wish: once the fragment becomes cancelable again the window would still refuse outside touches, and I would need to override `setCancelable` to repair it. I also restore only in the non-cancelable case rather than always copying `isCancelable()` across, because a subclass may have made the dialog itself non-cancelable and answered false to `getCancelOutside`. The platform call leaves that alone today, and so should the helper.

Existing dialogs should not notice. `ShareBottomDialog` overrides dim, height and both hooks, and none of those signatures or their order changes. The getter is now called at least twice per view, so an override should be a plain answer without side effects, which is worth stating on the method. The header comment and the comments on the hooks also need to describe the new timing, since subclasses depend on that contract.

A test should pin four cases: an answer changed in `initFragmentParamData`, the same in `initDialogParamData`, a fragment set non-cancelable with the default getter that must ignore both back and outside touches, and a subclass that sets the dialog's outside-touch flag directly in a hook while its getter stays constant, whose setting must survive a stop and start. The last case guards against someone later simplifying this to an unconditional call.

@@ -1,9 +1,12 @@
 /*
  * Provides a base for dialog fragments that sit at the bottom of the screen. Subclasses supply a
  * layout and bind its views, and the base applies the no-title style, cancel-on-outside-touch and
- * window attributes. onCreateView inflates the layout, then calls initFragmentParamData and
- * bindView. onStart calls initDialogParamData before it reads the overridable height and dim into
- * the window attributes, so subclass hooks run before those getters are used.
+ * window attributes. onCreateView applies a first cancel-on-outside-touch answer, inflates the
+ * layout, then calls initFragmentParamData and bindView. onStart calls initDialogParamData before
+ * it reads the overridable height and dim into the window attributes, so subclass hooks run before
+ * those getters are used. onStart also asks getCancelOutside again after that hook and applies the
+ * answer if it has changed, so the hooks may decide it too. A fragment that is not cancelable stays
+ * that way whatever getCancelOutside returns.
  */
 package com.brilatia.aegoo.utils.dialog;
 
@@ -32,6 +35,10 @@
 
     private static final float defaultDim = 0.2f;
 
+    // The getCancelOutside answer last applied to the dialog. onStart compares against it so that
+    // the dialog is only touched again when the answer has changed.
+    private boolean appliedCancelOutside;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,10 @@
         // requestFeature must come before the dialog's content is set, which is why it runs here
         // at view creation rather than in onStart.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(getCancelOutside());
+
+        // Applied before the hooks so that a subclass can still configure the dialog directly in
+        // them; onStart picks up an answer that the hooks have changed.
+        applyCancelOutside(getCancelOutside());
 
         View v = inflater.inflate(getLayoutRes(), container, false);
         initFragmentParamData();
@@ -72,6 +82,13 @@
         mActivity = getActivity();
         initDialogParamData();
 
+        // Both hooks have run by now, so this answer is the one that counts. An unchanged answer is
+        // not applied again, which keeps whatever a subclass has set on the dialog itself.
+        boolean cancelOutside = getCancelOutside();
+        if (cancelOutside != appliedCancelOutside) {
+            applyCancelOutside(cancelOutside);
+        }
+
         // Width always fills the screen and the window always sits at the bottom; height defaults
         // to WRAP_CONTENT and dim to 0.2 unless a subclass overrides getHeight or isDimAmount.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -82,9 +99,28 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    private void applyCancelOutside(boolean cancelOutside) {
+        appliedCancelOutside = cancelOutside;
+        getDialog().setCanceledOnTouchOutside(cancelOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would undo
+        // an earlier setCancelable(false) on this fragment. The outside-touch flag stays set, so a
+        // later setCancelable(true) brings it back into effect.
+        if (!isCancelable()) {
+            getDialog().setCancelable(false);
+        }
+    }
+
+    /**
+     * Runs once per created view, before bindView. State prepared here may decide getHeight,
+     * isDimAmount and getCancelOutside.
+     */
     public void initFragmentParamData() {
     }
 
+    /**
+     * Runs on every start, before getHeight, isDimAmount and the final getCancelOutside answer are
+     * read.
+     */
     public void initDialogParamData() {
     }
 
@@ -102,6 +138,11 @@
         return defaultDim;
     }
 
+    /**
+     * Whether a touch outside the dialog closes it. Asked once before the hooks and again on every
+     * start after them, so an override should only return its answer and have no side effects. Has
+     * no effect while the fragment is not cancelable.
+     */
     public boolean getCancelOutside() {
         return true;
     }
